Running the tool with any file prefix other than "genImage" produces a toolbar file whose items point at icons that were never written under those names. The item image names should follow the prefix given on the command line, so the toolbar file always matches the images from the same run. Existing calls that pass only a number should keep producing the names they produce today.

The main method hands args[0] to the RandomImageGenerator constructor as the prefix for the image files, but then calls generateToolBarFile with only the count. That method has no way to learn the prefix, so it builds itemCreateModelImage40 and itemCreateModelImage20 from the literal "genImage". The comment above those two attributes admits as much: the names match the written PNGs only when the folder argument is "genImage". The tool accepts a prefix and half of it ignores the value.

Take the arguments "icon" and "3". The images follow the folder+i+"40.png" pattern, so the last large one is icon340.png, yet today the item with index 3 says genImage340.png and genImage320.png. With the prefix passed through, the same item says icon340.png and icon320.png. With "genImage" and "3" the item reads genImage340.png and genImage320.png both before and after, so the one prefix that works now is unaffected.

The remedy is to let the XML side receive the same prefix and join it to the index in the same way. I could instead restrict main to the "genImage" prefix, or drop the argument, but that would take away a choice the command line already offers. Keeping the prefix in a static field would also work, though it would make the result of a static method depend on what ran before it. A parameter keeps the dependency in plain sight. Since generateToolBarFile(int) is public, I keep it and have it delegate with "genImage", so anything that passes only a number compiles and gets the same names.

The prefix needs no cleaning up on the XML side. IMAGE_DIR is joined directly with it for the files, so an empty prefix gives 340.png for index 3 in the item too, and a prefix containing a subfolder carries that subfolder into the attribute. Whether the program that reads the toolbar file resolves such a nested name against the images folder is probably true but still has to be checked. The other item attributes, such as itemID and itemName, do not name the generated images, so they stay independent of the prefix. The comment about "genImage" being the only matching value stops being true and has to be reworded along with the code.

A test should pin down the names for a prefix other than "genImage", checking that both the 40 and the 20 attribute use it for the first and the last index, and that the call taking only a number still yields genImage names. The awkward part is that the document goes to a fixed path on one drive, so an automated check needs that location to be writable; otherwise, running main with a prefix like "icon" and comparing the item names with the PNG files covers the same ground.

@@ -25,7 +25,20 @@
 	 */
 	public static final String IMAGE_DIR = "D:/workspace/UMLProjects/FreeHandCollToolBar/images/";
 
+	/**
+	 * Writes the toolbar file for images that were generated with the prefix "genImage".
+	 */
 	public static void generateToolBarFile(int number)
+	{
+		generateToolBarFile("genImage",number);
+	}
+
+	/**
+	 * Writes the toolbar file with one item per index from 0 to number. The folder has to be the
+	 * prefix that was given to the constructor, so that the items point at the PNG files of the
+	 * same run.
+	 */
+	public static void generateToolBarFile(String folder,int number)
 	{
 		XmlDocumentLoader dtl = new XmlDocumentLoader();
 		DomDocument node = dtl.createEmptyDocument();
@@ -55,10 +68,11 @@
 			itemNode.setIntAttribute("itemIndex",i);
 			itemNode.setAttribute2("dataFile","testModel.xml");
 			itemNode.setAttribute2("itemCreateModelClass","CubeShapeComp");
-			// These names match the written PNGs only when the folder argument is "genImage",
-			// since folder+i+"40.png" gives "genImage340.png" for i=3.
-			itemNode.setAttribute2("itemCreateModelImage40","genImage"+i+"40.png");
-			itemNode.setAttribute2("itemCreateModelImage20","genImage"+i+"20.png");
+			// Built like the names of the written PNGs: the prefix "icon" with i=3 gives
+			// "icon340.png" and "icon320.png".
+			String imageName = folder+i;
+			itemNode.setAttribute2("itemCreateModelImage40",imageName+"40.png");
+			itemNode.setAttribute2("itemCreateModelImage20",imageName+"20.png");
 		}
 		// Writes the document to a fixed file path.
 		dtl.writeFile(new File("D:/workspace/UMLProjects/FreeHandCollToolBar/testModel.xml"),true);
@@ -102,7 +116,8 @@
 		{
 			// The constructor writes all the image files, and the object itself is not kept.
 			new RandomImageGenerator(args[0],Integer.parseInt(args[1]));
-			generateToolBarFile(Integer.parseInt(args[1]));
+			// The toolbar file gets the same prefix, so its items name the images just written.
+			generateToolBarFile(args[0],Integer.parseInt(args[1]));
 		}
 	}
 
